On the beneficiary screen, several database steps can fail without leaving any trace. A save that yields no record shows nothing. An edit that yields no record still shows its success message, as does a ranking submission that is never sent. Stored checklist entries that do not match the database rows are quietly replaced with defaults. From a device log, nobody can tell which of these happened or why. We want log output that identifies each case and its cause, using record ids only and never the beneficiary's personal details. What users see and what gets stored must not change.

The common thread in this screen is that a nullable chain decides whether the database is touched, and nobody hears about the result. In the add path, `addEntitlementRequest` runs only inside two nested `let` blocks, one on the entitlement id and one on the value of `getGpId()`, each passed through `toIntOrNull()`. If either is not a number, `saveEntitlement` is null, the `if (saveEntitlement != null)` block is skipped, and the user sees a tap that does nothing. A null coming back from the DAO itself would look exactly the same.

The edit path is worse, because there the screen says something untrue. `editAndUpdate` has the same nesting, but its toast does not depend on the result. For "update" it shows the updated message and navigates back. For any other request it runs `idForRankOrEdit = updateEntitlement?.id.toString()`, and on a null record that expression gives the four-letter text "null", since `toString()` on a null reference returns that string.

That text then reaches `submitForRanking`. There `idForRankOrEdit.toIntOrNull()?.let` skips the DAO for anything that does not parse, while the submitted toast and the back navigation follow regardless. So one failed edit can lead to a submission that looks fine and never happens, and afterwards a log has nothing that connects the two.

I want diagnostics here, not a change of behaviour. The tempting alternative is to make the toasts conditional on the result, and that may well be right one day. But it changes what field users see and when they are sent back, and it needs agreement on new wording. Logging first gives the evidence for that decision. I therefore keep each condition, toast and navigation call as it is, and add statements beside them.

A log line that only says "save failed" would leave the main question open, so the two null causes have to be separated. I put this in one small private function, `logNoRecord`, used by both the add and the edit path. It looks at the entitlement id and the GP id again and reports either that an id is not numeric and the DAO was not called, or that the DAO returned nothing. The other option is to unpack the nested `let` calls into local values and log in each branch, but that rewrites two working database calls merely to describe them. The price of my choice is one more `getGpId()` read on the failure path, which is probably just a lookup of a stored value.

Take a save with entitlement id "12" and an empty GP id. Today `"".toIntOrNull()` is null, `saveEntitlement` is null, and nothing is shown or recorded. With the new code the screen behaves the same, and the log gets a warning reading "No record from save: an id is not numeric, DAO not called (entitlementId=12, gpId=)". If the GP id is "45" and the DAO gives back null, the reason becomes "DAO returned nothing" and both ids are printed.

For the follow-on case, suppose an "editAndSave" on record 7 yields no record. Now `idForRankOrEdit` becomes "null", the saved toast appears, and a later submit skips `rankingDao` and still announces success. Afterwards the log holds "No record from editAndSave of record 7" with its reason, and then "Ranking submit skipped, last saved id is not numeric: 'null'". Read together, the two lines tell the whole story. I also leave a comment where the text is assigned, because the "null" string is easy to miss.

The checklist is the other quiet spot. In Ranking mode the rows start from the application's saved entries, and the comment there already works through 3 DB rows against 2 saved entries: the third row gets `ckId` 0 and status 0. A `ckId` that is not numeric also turns into 0 in `docList`. Both are reasonable fallbacks, yet they probably end up in the next write, so it matters to know when they were used. With that example the new warning says "Checklist mismatch in mode Ranking: rows=3, stored=2, bad ckId=0". With 3 and 3 and clean ids, nothing is logged.

I restrict this comparison to Ranking and View on purpose. `applications` lives in the companion, which is shared by all instances, so when a beneficiary is being added it may still hold whatever application was opened earlier, and comparing against it would raise false alarms. A null `listDoc` gets its own warning in every mode, since an absent result is a different fault from a short one. In Ranking or View it can produce the mismatch line as well, which I accept.

`validateViews` has one more dead end. A valid form continues to a request only when the mode is "Entitlements" or "Ranking"; in any other mode the tap passes every check and then falls off the end. An `else` branch that logs the request and the mode is enough. I don't want it to throw, because the ranking screen opens this fragment with "View", and other mode strings may be in use too.

Privacy limits what goes into the messages. The form holds a person's name, ward and age, so none of those are printed, and neither is the request object. Only record ids, counts, the mode and the request name appear. Failures use `Log.w`, and the successful writes and submissions use `Log.d`, so that a warning always means something went missing. The tag sits in the companion as a private constant, out of reach of other files, and at 18 characters it stays under the 23-character limit that older Android versions put on tags.

A test should pin down that behaviour is unchanged as much as the messages themselves. With a non-numeric GP id, the add path should show no toast and log one warning naming that cause. An "update" without a record should still show its toast and go back. A submit with "null" should not call the DAO, while a submit with "7" should call it once with 7. For the checklist, equal sizes with numeric ids should produce no warning, and 3 rows against 2 entries should produce one. It is also worth asserting that no message contains the beneficiary's name.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +127,10 @@
      * newInstance must run before the fragment is attached.
      */
     companion object {
+        // Tag for this screen's diagnostics. Messages carry ids, counts and modes only, never the
+        // beneficiary's name, ward or age.
+        private const val TAG = "GPEntitlementPMSBY"
+
         var entitlements : Entitlements? = null
         var applications : EntitlementApplication? = null
         var from : String? = null
@@ -306,6 +311,21 @@
         docList = mutableListOf()
         // In Ranking mode, rows start from the application's saved checklist where one exists.
         val savedDocList = if (from.equals("Ranking")) applications?.docCheckList else null
+
+        // Stored entries are matched to DB rows by position, so a difference in size or a ckId that
+        // is not numeric changes the checklist without any sign on screen. Other modes are left
+        // out because applications may still hold the one opened before.
+        if (listDoc == null)
+            Log.w(TAG, "No checklist rows returned for entitlementId=${entitlements?.id} in mode $from")
+        if (from.equals("Ranking") || from.equals("View")) {
+            val storedDocs = applications?.docCheckList
+            val rowCount = listDoc?.size ?: 0
+            val storedCount = storedDocs?.size ?: 0
+            val badIdCount = storedDocs?.count { it.ckId?.toIntOrNull() == null } ?: 0
+            if (storedCount != rowCount || badIdCount > 0)
+                Log.w(TAG, "Checklist mismatch in mode $from: rows=$rowCount, stored=$storedCount, bad ckId=$badIdCount")
+        }
+
         // Example: with 3 DB rows and 2 saved entries in Ranking mode, rows 0 and 1 take the saved
         // ckId and status, and row 2 gets ckId 0 and status 0. A ckId that is not numeric becomes
         // null on the DB row and 0 in docList.
@@ -439,6 +459,9 @@
                 addBeneficiaryRequest(req)
             } else if (from.equals("Ranking")){
                 editBeneficiaryRequest(req)
+            } else {
+                // The form is valid, but no other mode has a DB request, so the tap has no effect.
+                Log.w(TAG, "Request $req ignored, mode $from neither adds nor edits")
             }
         }
     }
@@ -533,11 +556,15 @@
             }
         }
 
+        if (saveEntitlement == null)
+            logNoRecord("save")
+
         // A null result skips the toast and leaves the buttons as they were, so the user can press
-        // Save again.
+        // Save again; the warning above is then the only trace of the failure.
         if (saveEntitlement != null) {
             // Stored so that a later editAndSave or submitForRanking works on this same record.
             idForRankOrEdit = saveEntitlement.id.toString()
+            Log.d(TAG, "save returned record $idForRankOrEdit")
             Toast.makeText(requireActivity(),  getString(R.string.msg_beneficiary_saved), Toast.LENGTH_SHORT).show()
 
             isSaved = false
@@ -564,12 +591,19 @@
             }
         }
 
+        // An edit without a record looks like a success on screen, so only the log tells them apart.
+        if (updateEntitlement == null)
+            logNoRecord("$req of record $id")
+        else
+            Log.d(TAG, "$req of record $id returned record ${updateEntitlement.id}")
+
         // An update shows its toast and navigates back whatever the DAO returned. Any other
         // request stays on screen and switches to the submit-ready button state.
         if (req.equals("update")){
             Toast.makeText(requireActivity(),  getString(R.string.msg_beneficiary_updated), Toast.LENGTH_SHORT).show()
             getNavigationManager()?.navigateBack()
         } else {
+            // Without a record this becomes the text "null", which submitForRanking cannot parse.
             idForRankOrEdit = updateEntitlement?.id.toString()
             Toast.makeText(requireActivity(),  getString(R.string.msg_beneficiary_saved), Toast.LENGTH_SHORT).show()
 
@@ -580,13 +614,31 @@
     }
 
     /**
-     * If idForRankOrEdit is not numeric, the DAO call is skipped, but the toast and the back
-     * navigation still happen.
+     * Logs why an add or edit gave no record: either an id is not numeric, which keeps the DAO
+     * from being called, or the DAO itself returned nothing.
+     */
+    private fun logNoRecord(action: String) {
+        val entitlementId = entitlements?.id
+        val gpId = getGpId()
+        val reason = if (entitlementId?.toIntOrNull() == null || gpId.toIntOrNull() == null)
+            "an id is not numeric, DAO not called"
+        else
+            "DAO returned nothing"
+        Log.w(TAG, "No record from $action: $reason (entitlementId=$entitlementId, gpId=$gpId)")
+    }
+
+    /**
+     * If idForRankOrEdit is not numeric, the DAO call is skipped with a warning in the log, but the
+     * toast and the back navigation still happen.
      */
     private fun submitForRanking() {
         val rankingDao = EntitlementApplicationRankingDao()
-        idForRankOrEdit.toIntOrNull()?.let {
-            rankingDao.submitForRanking(requireActivity(), it, userDetails)
+        val recordId = idForRankOrEdit.toIntOrNull()
+        if (recordId != null) {
+            rankingDao.submitForRanking(requireActivity(), recordId, userDetails)
+            Log.d(TAG, "Record $recordId passed on for ranking")
+        } else {
+            Log.w(TAG, "Ranking submit skipped, last saved id is not numeric: '$idForRankOrEdit'")
         }
 
         Toast.makeText(requireActivity(), getString(R.string.msg_submitted_for_ranking), Toast.LENGTH_SHORT).show()
